The login reply keeps its cards and its operator records as two plain lists, and the only way to reach one entry is to fetch the whole list and loop over it. Each caller has to handle an unset list itself and pair the reply's own opuid with its record by hand.

Let a caller ask the reply directly for the card entry with a given card, the operator record with a given opuid, and the record of the opuid that logged in. Matching is exact, the first match wins, and no match gives null. Existing accessors must behave as before.

The reply object holds two lists, cardinfo and opuids, and the only reading access to either is a getter that hands back the whole list. Nothing picks out a single entry. Each entry does carry a value that is natural to search by: a CardinfoEntity has card, and an OpuidsEntity has opuid next to opname. So the data for a lookup is already here, but the lookup itself falls to whoever holds the reply.

That is awkward because the lists are kept exactly as given. The comment above the two fields says a null list and an empty list stay distinguishable, so getOpuids can return null. A caller who writes a plain for loop over getOpuids() gets a NullPointerException when the list was never set, while the same loop over an empty list simply finds nothing. For the question "which record has this opuid" the two cases mean the same thing, and it is easy to forget one of them.

There is a second gap in the operator records. The comment on OpuidsEntity notes that its opuid shares a name with the outer opuid field and that nothing copies values between the two. Getting the opname that belongs to the login therefore means reading the outer opuid, fetching the list and comparing entry by entry. Both halves live in this one object, so this is the right place to join them.

I want three methods on the outer class: findCardinfoEntity takes a card, findOpuidsEntity takes an opuid, and findLoginOpuidsEntity takes nothing and passes the outer opuid to the second one. All of them return the entry rather than a single String, because a card entry also carries a name and brchbank_code, and a caller who found the entry can read whichever it needs. Returning only opname would also blur "no such record" with "record found, but its opname is null".

The names start with find rather than get on purpose. The field names with underscores suggest that this bean is probably filled by a mapper that works from property names, and some mappers also write out every argument-free getter. A method called getLoginOpuidsEntity could then turn up as an extra property whenever the object is serialised. A find prefix follows no bean convention, so the set of properties stays what it is today.

I considered building a map from opuid to record when the list is set. The file argues against it: the list is shared by reference with the caller, who may add entries after the setter has run, and a map built earlier would miss them. Walking the list on each call always reflects its present content. These lists are probably short, so a linear walk costs little and needs no extra state.

The comparison sits in a small private method on each nested class, hasCard and hasOpuid. Each one returns true only when the argument is non-null and equals the stored String. Keeping the null rule there matters: without it, asking for null could match an entry whose field was never set, and a reply with no outer opuid would be given some arbitrary unfinished record as its login record. The outer class may call private members of its nested classes, so nothing beyond the three find methods becomes public.

Take a reply whose outer opuid is "0002" and whose opuids list holds "0001" with opname "Front desk" and "0002" with opname "Back office". Today getOpuids() returns both records and the caller must do the pairing. With the change, findLoginOpuidsEntity() returns the second record and its getOpname() gives "Back office", findOpuidsEntity("0001") returns the first, and findOpuidsEntity("0003") returns null.

Now take a reply on which neither list was ever set. getOpuids() and getCardinfo() return null today and go on doing so, since I leave both getters alone. findOpuidsEntity("0001") and findCardinfoEntity("A1") return null instead of throwing. A null element inside a list is skipped for the same reason, since a hand-built or parsed list can contain one.

Some rules should be settled rather than left to chance. Matching is by equals, so "a1" does not find "A1" and " 0001" does not find "0001"; the class does no trimming elsewhere in what I touch, and guessing at a looser rule could pair the wrong records. If two entries share a value, the first in list order is returned. An empty outer opuid is treated as ordinary text, so it matches only a record whose opuid is also empty and otherwise gives null. Whether the outer opuid always uses the same form as the ones in the list still has to be checked against real replies, but exact matching fails safely with null if it does not.

The comments need care too. The header ends by saying that nothing here checks, converts or copies values, which remains right for the stored values but leaves out that the class now searches them, so I extend it. The note on the lists gains a sentence saying that the lookups treat null and empty alike. The note on OpuidsEntity still holds, since nothing is copied, but it should mention that the two opuid values are now compared.

A test should pin down a hit in the second position, a miss, a null argument against an entry whose own field is null, an unset list, an empty list and a list with a null element. It should assert with assertSame that the result is the stored entry, so that a setter called on it shows up through the list, and that the first of two duplicates wins. One more case should add a record to the shared list after setOpuids and find it, which guards the decision not to index.

@@ -3,7 +3,9 @@
  * records. The three static nested classes are plain holders of two or three Strings each and can
  * be created without an outer instance. All setters appear before all getters, but there is no
  * required call order: each getter returns what its setter last stored, or null if it was never
- * set. Nothing here checks, converts or copies values.
+ * set. Nothing here checks, converts or copies values. The find methods only search the two lists
+ * as they stand at the time of the call; they return the stored record itself, or null when no
+ * record matches.
  */
 package com.telnora.lib.trade.bean;
 
@@ -41,7 +43,8 @@
     private String terminalids;
     /**
      * Both lists are stored and returned by reference, so the caller and this object share one
-     * list; a null list and an empty list are kept as given and stay distinguishable.
+     * list; a null list and an empty list are kept as given and stay distinguishable. Only the
+     * find methods treat the two alike, as a list without a match.
      */
     private List<CardinfoEntity> cardinfo;
     private List<OpuidsEntity> opuids;
@@ -171,8 +174,51 @@
         return cardinfo;
     }
 
+    /**
+     * Finds the first cardinfo entry whose card equals the given text exactly; case and spaces
+     * count. Returns null when card is null, when no list was set or when nothing matches. Null
+     * entries in the list are skipped.
+     */
+    public CardinfoEntity findCardinfoEntity(String card) {
+        if (cardinfo == null) {
+            return null;
+        }
+        for (CardinfoEntity entity : cardinfo) {
+            if (entity != null && entity.hasCard(card)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<OpuidsEntity> getOpuids() {
         return opuids;
+    }
+
+    /**
+     * Finds the first opuids entry whose opuid equals the given text exactly; case and spaces
+     * count. Returns null when opuid is null, when no list was set or when nothing matches. Null
+     * entries in the list are skipped.
+     */
+    public OpuidsEntity findOpuidsEntity(String opuid) {
+        if (opuids == null) {
+            return null;
+        }
+        for (OpuidsEntity entity : opuids) {
+            if (entity != null && entity.hasOpuid(opuid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the opuids entry that belongs to this record's own opuid, by the same rules as
+     * findOpuidsEntity; null when this record has no opuid or the list has no entry for it. Not
+     * named as a getter, so that it does not count as a bean property.
+     */
+    public OpuidsEntity findLoginOpuidsEntity() {
+        return findOpuidsEntity(opuid);
     }
 
     public String getTerminalids() {
@@ -234,11 +280,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * A null argument never matches, not even an entry whose card was never set.
+         */
+        private boolean hasCard(String card) {
+            return card != null && card.equals(this.card);
+        }
     }
 
     /**
      * Element type of the opuids list; its opuid shares a name with the outer opuid field, but
-     * nothing copies values between the two.
+     * nothing copies values between the two; findLoginOpuidsEntity compares them.
      */
     public static class OpuidsEntity {
 
@@ -260,5 +313,12 @@
         public String getOpuid() {
             return opuid;
         }
+
+        /**
+         * A null argument never matches, not even an entry whose opuid was never set.
+         */
+        private boolean hasOpuid(String opuid) {
+            return opuid != null && opuid.equals(this.opuid);
+        }
     }
 }
